The cart bar is checked only once, after a single plain dish tap on the all-dishes page. Nothing checks that the bar follows unit and taste choices made on the recommended page, where a unit pick replaces the price instead of adding to it. Nothing checks that a cart restored after a crash shows up in the bar either. The restore test promises the cart comes back "once" but never opens the menu a second time. Sharpen these cases so that the bar's count and price, and the one-time restore, are all pinned down.

Today the cart bar's two texts, order_tip_count_text and order_tip_price_text, are read inline in the first test only. There, tapping 麻婆豆腐 gives "1" and "￥18". Every later test that changes the cart leaves the bar unread and checks OrderManager (getTotal, findItemById, getQuantityById), dish rows or the detail screen instead. So the tests prove the model changes, but not that the cart bar the diner looks at shows the change.

The recommended-dishes test is the sharpest gap. Its comment says a unit choice replaces the price rather than adding to it, and it proves this with getTotal of 98. The bar could still show 68 + 98, or a stale 68, and the test would pass. The taste pick on dish 101 then brings the total to 126 across two cart items, which is a natural point to check that the bar counts two dishes.

I want a small helper, assertCartBar(menu, count, price), that reads both texts and compares them. Repeating the two long findViewById casts at each new check would bury the intent. A helper that returned the strings would push the comparison back into every caller. I leave the first test's inline reads as they are, since reworking them is not part of this task.

The recommended test currently calls page(openMenu(), 0) and drops the activity, so it has no handle on the bar. I keep the FoodListActivity in a local menu and pass it to page. The behaviour of page is unchanged.

After the unit pick, the test already settles, so the bar should read "1" and "￥98". The "￥" prefix and the whole-number price follow the "￥18" format of the first test. The taste pick has no settle after it today, because its asserts read the model and a freshly built row. Before reading the bar I settle, then expect "2" and "￥126". That is 98 + 28, matching the existing getTotal assert, and the count is two because 101 and 102 are separate cart items with one portion each. The comment above the 98 check states what the pick does, so I extend it to say the bar shows the replaced price too.

For the crash restore, the test opens FoodListActivity with no intent. It checks that dish 301 is back with quantity 1 and that the saved entry under "1" is blanked to "". I add a settle and a bar check of "1" and "￥2", which is 米饭's price of 2 in the same format. That proves the restored cart reaches the screen, not only the singleton. Then I test the "once" in the name. I finish the menu, clear the cart with newOrder, and open the menu again with no intent. The entry was blanked, so getQuantityById(301) must now be 0. If the screen ignored the blanking and restored from a stale entry, the dish would come back a second time.

Example for the restore case. Today the test stops after the first open, where quantity is 1 and the entry is "". With the new lines, the bar reads "1" and "￥2", and after newOrder and a second open the quantity reads 0 rather than 1. Example for the recommended page: after the unit-1 pick the bar must read "￥98", not "￥166" or "￥68".

Edge cases: getQuantityById probably returns 0 for a dish that is not in the cart, which the restore assert relies on. The second open uses the same null intent as the first, so it follows the same restore path. Finishing the first menu before reopening mirrors what the cache test already does between two openMenu calls. No existing assertion is loosened or removed.

@@ -90,6 +90,15 @@
      */
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Checks the cart bar's dish count and price texts. Callers settle first so that the bar has
+     * caught up with the latest cart change.
+     */
+    private static void assertCartBar(FoodListActivity menu, String count, String price) {
+        assertEquals(count, ((TextView) menu.findViewById(R.id.order_tip_count_text)).getText().toString());
+        assertEquals(price, ((TextView) menu.findViewById(R.id.order_tip_price_text)).getText().toString());
     }
 
     @Test
@@ -240,7 +249,8 @@
 
     @Test
     public void recommendedDishesShowTheirReasonAndOptionsPriceTheRow() {
-        View recommended = page(openMenu(), 0);
+        FoodListActivity menu = openMenu();
+        View recommended = page(menu, 0);
         ListView dishes = list(recommended, R.id.food_list);
         assertEquals(2, dishes.getAdapter().getCount());
         // Row 1 of the two recommended rows is the fish, shown with its recommendation reason.
@@ -258,11 +268,12 @@
         assertEquals(2, units.getAdapter().getCount());
         assertEquals("￥68/小份", price(fish));
         // Picking unit 1 reprices the same row view to 98 and sets the cart total to 98, so a unit
-        // choice replaces the price instead of adding to it.
+        // choice replaces the price instead of adding to it. The cart bar shows that same 98.
         units.performItemClick(units.getAdapter().getView(1, null, units), 1, 1);
         settle();
         assertEquals("￥98/大份", price(fish));
         assertEquals(98f, OrderManager.getInstance().getTotal(), 0.01);
+        assertCartBar(menu, "1", "￥98");
 
         // then a dish with tastes and no units: its taste pick leaves the fish's unit grid alone
         View chicken = row(dishes, 0);
@@ -279,6 +290,9 @@
         assertEquals("大份", OrderManager.getInstance().findItemById(102).getImage());
         assertEquals("￥28/份", price(chicken));
         assertEquals(98f + 28f, OrderManager.getInstance().getTotal(), 0.01);
+        // two cart items of one portion each, and the bar sums both prices
+        settle();
+        assertCartBar(menu, "2", "￥126");
     }
 
     @Test
@@ -341,5 +355,14 @@
         FoodListActivity menu = open(FoodListActivity.class, null);
         assertEquals(1, OrderManager.getInstance().getQuantityById(301));
         assertEquals("", SharedPrefs.getString(menu, "1", "none"));
+        // the restored dish reaches the cart bar, not only OrderManager
+        settle();
+        assertCartBar(menu, "1", "￥2");
+
+        // With the entry blanked, a second open of an emptied cart must not bring the dish back.
+        menu.finish();
+        OrderManager.getInstance().newOrder();
+        open(FoodListActivity.class, null);
+        assertEquals(0, OrderManager.getInstance().getQuantityById(301));
     }
 }
